Dragging the split thumb does not keep it under the finger. After the boundary has been pushed against its minimum or maximum, moving back moves it straight away, while the finger is still far off. This matters most on a panel enabled with a narrow range such as 0.13 to 0.26. Any other finger also interferes: moving it shifts the split, and lifting it ends the drag. Disabling the panel mid-drag leaves a drag pending that resumes later. The boundary should track only the pointer that grabbed the thumb, at the point where it was grabbed.

Today a drag starts in onTouchDown. The touch only has to land inside the thumb rectangle that draw last recorded in thumbX and thumbWidth. From then on, onTouchMove adds Gdx.input.getDeltaX(pointer) divided by the panel width to firstWeight.evaluate(). It then hands the sum to setValue, which clamps it to minValue and maxValue. So the drag is built by adding up small steps, and each step starts from the weight the clamp left behind.

That accumulation is the root of the problem. When the pointer goes past a bound, the clamp throws away the excess. The next step in the opposite direction starts from the bound, not from where the pointer is. The thumb and the finger then drift apart for the rest of the gesture. MainScreen enables its mixer panel with a minimum of 0.13 and a maximum of 0.26. Such a narrow band means a user hits a bound on almost every drag, so the drift is the normal case there.

Here is a concrete case on an 800-wide panel at weight 0.26, so the boundary is at 208. The thumb is grabbed at x = 210 and dragged left to 50. The summed delta is -160, which gives 0.26 - 0.2 = 0.06, clamped to 0.13, a boundary at 104. The finger then moves right to 150, a further +100. The present code gives 0.13 + 0.125 = 0.255, so the boundary sits at 204 while the finger is at 150. I want the value computed from where the pointer is, minus the small offset at which the thumb was grabbed. That is (150 - 2) / 800 = 0.185, so the boundary sits at 148, under the finger.

There is a second weakness in the delta source. onTouchDown already compares pixelX directly against thumbX, so pixelX is in the same coordinate space as the thumb. getDeltaX, on the other hand, is a raw input-system delta in screen pixels. If the panel is laid out in a scaled or offset space, those two probably disagree. Using pixelX for the drag as well keeps the hit test and the movement in one coordinate system. It also lets the Gdx import go, since nothing else in the class uses it.

The pointer handling is loose in two ways. The dragging flag carries no notion of which pointer owns it. onTouchMove acts on any pointer while dragging is true, so a second finger resting elsewhere and moving slightly shifts the split. onTouchUp clears dragging on any touch-up, so lifting that second finger ends a drag the first finger is still doing. I will store the grabbing pointer. Moves are then honoured only from that pointer, and only its touch-up ends the drag. A touch-up outside the thumb should still end the drag, as the existing comment promises, but only for the owning pointer. I am rewording that comment to say so.

A second touch landing on the thumb during a drag currently restarts the drag under the new pointer. With the owning pointer stored, it is cleaner to refuse a new grab while one is in progress. onTouchDown then falls through to super.onTouchDown for that touch, which is the same path any touch missing the thumb already takes.

For the grab offset, I take pixelX minus the thumb centre, thumbX + thumbWidth / 2. draw computes thumbX as the width times firstWeight minus half the thumb width, so that centre is exactly the boundary as last drawn. Because of this, the first move does not snap the boundary to the finger. At touch-down the implied value is (pixelX - offset) / width, which is the current weight. The thumb only moves once the finger does.

I considered keeping the delta approach and tracking the unclamped value separately, which is the smaller change. But it would still rest on getDeltaX and its coordinate space, and it would add a second piece of state that can disagree with firstWeight. An absolute position with a fixed offset has neither issue, and it reads more directly.

Division by width needs a guard. The present code divides by widthDim.evaluate() unconditionally. If the panel has no width yet, the quotient is infinite or NaN. MathUtils.clamp passes NaN straight through, because neither comparison holds, and that would poison both weights and every child expression built from them. I skip the update when the width is not positive. I also skip tween.initValue() in that case, since nothing moved.

setEnabled(false) currently leaves dragging as it was. onTouchMove and onUpdate both check enabled first, so nothing happens while disabled. Once the panel is enabled again, though, a stale dragging flag lets a later move drag the split with no touch on the thumb. It also keeps onUpdate from advancing the tween. Disabling should therefore clear the drag state and the stored pointer.

Several things stay as they are: the clamping behaviour of applyValue and setValue, the tween calls on grab and on move, and the fact that onTouchMove still forwards to super.onTouchMove afterwards. GameplayScreen only calls setValue, and MainScreen's applyValue calls with true do not go near the touch path, so both get what they get today. The class header comment describes the drag as shifting by the pointer's horizontal delta. That will be false, so it needs rewording too.

The fields get a short doc comment. It should say that dragPointer is -1 when no drag is active and that grabOffset is measured from the boundary. Then the meaning of the sentinel is clear where the field is declared. Pointer indices are never negative, so comparing a real pointer against -1 in onTouchUp simply fails when no drag is active.

A test should grab the thumb, move well past minValue, and move back. It should then assert that firstWeight times the width equals pixelX minus the grab offset once it is inside the bounds. It should also check that a move from a different pointer leaves the weight untouched. A touch-up from that other pointer should leave a following move from the first pointer still effective. setEnabled(false) followed by setEnabled(true) should make a move with no new touch-down do nothing. Finally, a zero-width panel should keep its weight rather than turn NaN.

Multi-touch edge: if the owning pointer is lifted and the other finger is still down, no drag is active. The remaining finger has to touch the thumb again to take over, which is the expected behaviour for a single-handle control.

@@ -3,8 +3,9 @@
  * weight expressions, firstWeight and one minus it. Changing the value rewrites those weight
  * objects, so the children's width and position expressions follow without being rebuilt. When the
  * panel is enabled, draw places a thumb on the boundary and records its position, and onTouchDown
- * hit-tests against that position. onTouchMove then shifts the value by the pointer's horizontal
- * delta, and a tween drives the thumb's opacity after release.
+ * hit-tests against that position. onTouchMove then keeps the boundary under the pointer that
+ * grabbed the thumb, at the offset where it was grabbed, and a tween drives the thumb's opacity
+ * after release.
  */
 package app.layout;
 
@@ -17,7 +18,6 @@
 import game.core.HudRenderer;
 import graphics.Colors;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.Gdx;
 import ui.paging.BasePanel;
 import app.visit.Visitor;
 
@@ -42,6 +42,16 @@
     private final Tween tween = new Tween(400, true);
     private boolean enabled = false;
     private boolean dragging;
+    /**
+     * The pointer that grabbed the thumb, or -1 when no drag is active. Only this pointer moves the
+     * boundary or ends the drag.
+     */
+    private int dragPointer = -1;
+    /**
+     * How far right of the boundary the thumb was grabbed, so the boundary does not jump to the
+     * pointer on the first move.
+     */
+    private float grabOffset;
     /**
      * draw writes thumbX and thumbWidth and onTouchDown reads them, so a touch is tested against
      * the thumb as last drawn. Before the first enabled draw, both are 0.
@@ -91,9 +101,12 @@
 
     @Override
     public boolean onTouchDown(int pixelX, int pixelY, int pointer) {
-        if (enabled && pixelX >= thumbX && pixelX <= thumbX + thumbWidth &&
+        if (enabled && !dragging && pixelX >= thumbX && pixelX <= thumbX + thumbWidth &&
                 pixelY >= 0 && pixelY <= heightDim.evaluate()) {
             dragging = true;
+            dragPointer = pointer;
+            // The centre of the thumb as last drawn is the boundary.
+            grabOffset = pixelX - (thumbX + thumbWidth / 2);
             tween.initValue();
             return true;
         }
@@ -102,20 +115,27 @@
 
     @Override
     public boolean onTouchMove(int pixelX, int pixelY, int pointer) {
-        if (enabled && dragging) {
-            // The pixel delta becomes a fraction of the width: on an 800-wide panel, a 40-pixel
-            // move adds 0.05 before setValue clamps the result.
-            int x = Gdx.input.getDeltaX(pointer);
-            tween.initValue();
-            setValue(firstWeight.evaluate() + x / widthDim.evaluate());
+        if (enabled && dragging && pointer == dragPointer) {
+            // The boundary follows the pointer's position rather than a sum of deltas, so time spent
+            // against a bound is not lost: on an 800-wide panel, a thumb grabbed 2 pixels right of
+            // the line and dragged to x = 150 gives (150 - 2) / 800 = 0.185 before setValue clamps.
+            float width = widthDim.evaluate();
+            if (width > 0) {
+                tween.initValue();
+                setValue((pixelX - grabOffset) / width);
+            }
         }
         return super.onTouchMove(pixelX, pixelY, pointer);
     }
 
     @Override
     public boolean onTouchUp(int pixelX, int pixelY, int pointer) {
-        // Dragging ends on any touch-up, even one outside the thumb.
-        dragging = false;
+        // Dragging ends when the pointer that grabbed the thumb is lifted, even outside the thumb;
+        // touch-ups of other pointers leave the drag going.
+        if (pointer == dragPointer) {
+            dragging = false;
+            dragPointer = -1;
+        }
         return super.onTouchUp(pixelX, pixelY, pointer);
     }
 
@@ -184,5 +204,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // A drag cut off by disabling must not resume when the panel is enabled again.
+            dragging = false;
+            dragPointer = -1;
+        }
     }
 }
